Each new level or event completely overwrites the previous one. Once a second level is started or another event is set, the earlier event code, its title text, the level index and the menu state that went with it are gone. A player who steps into another level or event therefore cannot go back to where they were. They have to find and start it again from the list.

I want the session to remember the events it replaces, up to a small fixed number, so that a back action can restore the previous one exactly. Callers should also be able to ask whether there is anything to go back to. Resetting the session must clear this history.

Today the class holds a single event at a time: eventCode, eventArg, lastIndex and menuState. startLevel writes lastIndex and then hands the level title to setEventState. setEventState overwrites eventCode and eventArg and recomputes menuState from the event code and the current screen. Nothing keeps the values being replaced. The menu's own toggle also overwrites menuState in place. Going back to an earlier event is impossible because that state no longer exists anywhere once the next call lands.

As a concrete case, take startLevel(1, 0, false, false) followed by startLevel(1, 2, false, false). After the first call, lastIndex is 0, eventCode is 1, eventArg is the title of level 0, and menuState is 31 unless the screen is 14, 29, or 19 with variant 1. After the second call, lastIndex is 2 and eventArg is the title of level 2, and the level 0 state is lost. With the new behaviour, the second call first stores code 1, the level 0 title, index 0 and the menu state of that moment. A restore then puts exactly those four values back and reports success. A second restore reports failure and leaves the fields alone.

The state is plain static fields, and the platform is a MIDlet, so I keep to what the file already uses. The history is a few parallel fixed arrays plus a count, capped at eight entries. When it is full, System.arraycopy shifts everything down by one slot, which drops the oldest entry. A growable collection would work, but arrays make the bound explicit, allocate nothing per event, and suit the rest of this class. The snapshot is taken inside the event-setting path, so every way of entering an event is covered. I do not require callers to remember to push anything themselves.

The awkward part is lastIndex. startLevel assigns lastIndex = j before it calls setEventState, so a snapshot taken inside setEventState would record the new index instead of the one being replaced. Moving the assignment after the call would change what lastIndex holds while Notifier.show runs, and I would rather not disturb that. Instead, the body of setEventState moves into a private method that receives the index to remember. The public setEventState(int, String) keeps its signature and passes the current lastIndex. startLevel saves lastIndex first, assigns j as before, and passes the saved value. The order of every field write, the flags and the notification all stay exactly as they are now.

The snapshot must not store the untouched initial state as if it were an event. eventCode 0 and a null eventArg are legal arguments to setEventState, so those values cannot serve as the marker. A private boolean records whether any event has been set since the last reset. The first event after a reset therefore pushes nothing, and every later one pushes its predecessor. If startLevel is called with j equal to -1, or any negative j, it never reaches the event path, so it leaves the history untouched, just as it leaves eventCode alone.

Restoring mirrors what setEventState does to the surrounding state, without choosing a new menu state. It resets MainMidlet.cursor, sets needsLoad, ScreenState.redraw and MainMidlet.repaint, and re-evaluates sessionActive from Capabilities.isAvailable(), because availability may have changed since the snapshot. menuState comes back as it was stored rather than being recomputed, so a value the toggle set, or the 0x78 of event 4, survives the round trip. A restore does not push onto the history, so repeated restores walk backwards. It also shows no notification and does not sleep. The half-second Thread.sleep only follows the variant-1 notification inside setEventState, and a back step should not block the caller. levelSet is not touched, and neither is MainMidlet.prepareLevel, which setEventState does not call either. Whether a restored level needs reloading beyond the needsLoad flag probably still has to be checked on the caller's side.

reset already clears every field except paused and ready. It now also empties the history and clears the marker, so a fresh session cannot restore into an old one. Slots that are popped or cleared have their string set to null so old titles are not kept alive. The class comment says what reset restores, so it has to mention the history too. It also gains a sentence saying that events remember their predecessor.

Existing callers are unaffected. The menu code calls startLevel, toggleMenuState, reset, and reads menuState and eventArg. The notifier reads eventArg. The tests check levelSet, sessionActive, lastIndex, eventCode, eventArg, menuState, paused and ready after the same calls. All of those receive the same values as before, because the snapshot only reads fields before they are overwritten.

A test should start two levels, restore, and assert that lastIndex, eventArg and eventCode match the first level. A second restore should return false. The test should also push more than eight events and confirm that only eight restores succeed. It should check that reset makes the availability query report nothing to go back to. Finally, it should toggle the menu state between two events and confirm the toggled value comes back on restore.

@@ -2,7 +2,9 @@
  * Holds global static state for a level or event session. startLevel records the level index and
  * passes its title to setEventState. setEventState sets the load and redraw flags on MainMidlet
  * and ScreenState, picks menuState from the event code and the current screen, and then shows a
- * notification. reset restores every field except paused and ready to its initial value.
+ * notification. Each new event remembers the one it replaces, up to eight, so a back action can
+ * restore it. reset clears that history and restores every field except paused and ready to its
+ * initial value.
  */
 public final class GameFlags
 {
@@ -15,6 +17,14 @@
     public static int menuState = 0x6d;
     public static boolean paused = false;
     public static boolean ready = false;
+
+    private static final int HISTORY_SIZE = 8;
+    private static final int[] historyCode = new int[HISTORY_SIZE];
+    private static final String[] historyArg = new String[HISTORY_SIZE];
+    private static final int[] historyIndex = new int[HISTORY_SIZE];
+    private static final int[] historyMenu = new int[HISTORY_SIZE];
+    private static int historyCount = 0;
+    private static boolean hasEvent = false;
 
     public static void toggleMenuState()
     {
@@ -34,13 +44,20 @@
         MainMidlet.needsLoad = true;
         if(j >= 0)
         {
+            int previousIndex = lastIndex;
             lastIndex = j;
-            setEventState(i, MainMidlet.getLevelTitle(j));
+            applyEvent(i, MainMidlet.getLevelTitle(j), previousIndex);
         }
     }
 
     public static void setEventState(int i, String s)
     {
+        applyEvent(i, s, lastIndex);
+    }
+
+    private static void applyEvent(int i, String s, int previousIndex)
+    {
+        rememberEvent(previousIndex);
         MainMidlet.cursor = 0;
         MainMidlet.needsLoad = true;
         if(Capabilities.isAvailable())
@@ -75,8 +92,55 @@
         }
     }
 
+    private static void rememberEvent(int previousIndex)
+    {
+        if(hasEvent)
+        {
+            if(historyCount == HISTORY_SIZE)
+            {
+                System.arraycopy(historyCode, 1, historyCode, 0, HISTORY_SIZE - 1);
+                System.arraycopy(historyArg, 1, historyArg, 0, HISTORY_SIZE - 1);
+                System.arraycopy(historyIndex, 1, historyIndex, 0, HISTORY_SIZE - 1);
+                System.arraycopy(historyMenu, 1, historyMenu, 0, HISTORY_SIZE - 1);
+                historyCount--;
+            }
+            historyCode[historyCount] = eventCode;
+            historyArg[historyCount] = eventArg;
+            historyIndex[historyCount] = previousIndex;
+            historyMenu[historyCount] = menuState;
+            historyCount++;
+        }
+        hasEvent = true;
+    }
+
+    public static boolean hasPreviousEvent()
+    {
+        return historyCount > 0;
+    }
+
+    public static boolean restorePreviousEvent()
+    {
+        if(historyCount == 0)
+            return false;
+        historyCount--;
+        eventCode = historyCode[historyCount];
+        eventArg = historyArg[historyCount];
+        lastIndex = historyIndex[historyCount];
+        menuState = historyMenu[historyCount];
+        historyArg[historyCount] = null;
+        MainMidlet.cursor = 0;
+        MainMidlet.needsLoad = true;
+        sessionActive = Capabilities.isAvailable();
+        ScreenState.redraw = true;
+        MainMidlet.repaint = true;
+        return true;
+    }
+
     public static void reset()
     {
+        while(historyCount > 0)
+            historyArg[--historyCount] = null;
+        hasEvent = false;
         sessionActive = false;
         levelSet = false;
         eventCode = 0;
